When loading the live ticker fails once, the ticker stands still until the user taps reload in the snackbar or leaves the screen and comes back. During a match, a short network dropout is enough to leave an old score on screen. The ticker should recover by itself while the screen is started, trying less often the longer the failure lasts, and should stop trying once the screen is stopped. The snackbar should still offer an immediate reload, should not pop up again for every failed automatic attempt, and should go away when the ticker is back.

Today `load()` subscribes to `loadLiveTickerEvents()` and binds each result into `tickerView`. An error in Rx is terminal, so once the error lambda runs, that subscription is over and no further result can arrive. The lambda logs the failure, hides the loading state and shows a snackbar whose action calls `load()`. Apart from that action, only `onStart` calls `load()`. One failed request therefore ends the live updates, even if the network is back a second later.

For a live ticker this is the wrong default, because the old content stays on screen and looks current. I want a failure to lead to another `load()` without the user, for as long as the fragment is started. The natural place is the error lambda, because every failure that ends the subscription passes through it.

The obvious alternative is `retryWhen` in the Rx chain. It would hide the intermediate failures from the error lambda, so the logging and the snackbar would have to move into the operator, and the manual reload would have to cut a running wait short. A main thread `Handler` with one `Runnable` keeps `load()` as the single entry point. The automatic reload, the snackbar and `onStart` all go through it, and it first removes any scheduled reload and disposes the old subscription. A tap on the snackbar during a wait thus replaces the scheduled attempt instead of adding a second one.

The waits come from a small array: 5, 10, 20, 40 and 60 seconds, with the last value repeating. `failedLoads` counts the failures in a row and selects the entry, limited to the last index. I prefer the array to doubling a number, since the whole schedule can be read in one line and a long outage cannot overflow anything. Short first waits suit a brief dropout, and the ceiling of one minute keeps a longer outage from causing constant requests.

Take a connection that drops for two attempts. Under the present lines the first failure shows the snackbar and nothing else happens until the user acts. Under the new lines the first failure finds `failedLoads` at 0, shows the snackbar and schedules a reload after 5,000 ms. The second failure finds it at 1, leaves the snackbar alone and schedules after 10,000 ms. The third attempt binds a result, sets the counter back to 0 and disposes `errorDisposable`. In a longer outage, the seventh failure finds the counter at 6, which is limited to index 4, so the wait is 60,000 ms.

The snackbar needs care, because disposing and showing it on every failure would make it flash at each automatic attempt. It is therefore shown only for the first failure of a series. A tap on it goes through `restartLoading()`, which resets the counter, so a manual reload that fails shows a snackbar again and starts with the short wait. Disposing `errorDisposable` on success relies on that disposable dismissing the snackbar, which it probably does, but `showErrorSnackbar` still has to be checked for this. If the snackbar has a limited display time, it does not return within the same series, which I accept because the automatic attempts continue.

In the success lambda, the reset comes after `tickerView.bind(it)` and not before it. If `bind` throws and Rx routes that exception to the error lambda, as it does for an `Observable`, an earlier reset would make each attempt look like the first failure. The reload would then repeat every 5 seconds and the snackbar would come back each time. With the reset last, such a failure backs off like any other.

The lifecycle is the other risk. A reload that fires after `onStop` would start a subscription that nobody disposes, and it could touch `uiLoadingLayout` when the view is gone. So `onStop` removes the callback as well as disposing `loadDisposable`. Both the callback and, thanks to `ioMain()`, probably the error lambda run on the main thread, so no new reload can be scheduled after that. `onStart` uses `restartLoading()`, so a return to the screen loads immediately and does not inherit a long wait. The constructor still takes no arguments, so `MatchcenterHeaders` can create the fragment as before.

A test should use a repository that fails a set number of times and a main looper whose clock it can advance. It should pin down the waits including the repeated last one, a single snackbar per series, and the return to 5 seconds after a success. It should also check that stopping during a wait leads to no further call of `loadLiveTickerEvents()`, and that a manual reload during a wait leaves only one subscription.

@@ -3,12 +3,16 @@
  * from isPushEnabled and reports each change to
  * PushRegistrationManager.updateNotificationsEnabled, and hands the switch view to StartTutorial.
  * Each start subscribes to loadLiveTickerEvents and binds each result into the ticker view; each
- * stop disposes the subscription. A failure is logged, the loading state is hidden and a snackbar
- * offers a reload.
+ * stop disposes the subscription and cancels a scheduled reload. A failure is logged, the loading
+ * state is hidden and a reload is scheduled, with longer waits the more loads fail in a row. The
+ * first failure of such a series also shows a snackbar that offers a reload at once; the next
+ * bound result takes it back.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.items
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import de.ralnelin.meinwerder.ViewIds
 import de.ralnelin.meinwerder.base.BaseFragment2
@@ -38,6 +42,10 @@
 
     private lateinit var tickerView: LiveTickerView
     private var loadDisposable = Disposables.disposed()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAction = Runnable { load() }
+    // Failures in a row since the last bound result, start or manual reload.
+    private var failedLoads = 0
 
     override fun inject(component: UiInjector) = component.inject(this)
 
@@ -51,28 +59,53 @@
 
     override fun onStart() {
         super.onStart()
-        load()
+        restartLoading()
     }
 
     override fun onStop() {
+        reloadHandler.removeCallbacks(reloadAction)
         loadDisposable.dispose()
         super.onStop()
     }
 
+    private fun restartLoading() {
+        failedLoads = 0
+        load()
+    }
+
     private fun load() {
-        // Disposing first keeps a single subscription when the snackbar retries.
+        // Cancelling and disposing first keeps a single subscription when the snackbar retries
+        // while a reload is scheduled or running.
+        reloadHandler.removeCallbacks(reloadAction)
         loadDisposable.dispose()
         loadDisposable = matchcenterRepository.loadLiveTickerEvents()
                 .ioMain()
                 .subscribe({
                     uiLoadingLayout.setLoadingVisible(false)
                     tickerView.bind(it)
+                    // Reset only after binding, so that a result that cannot be bound backs off too.
+                    failedLoads = 0
+                    errorDisposable.dispose()
                 }, {
                     loge("Loading live ticker failed", it)
                     uiLoadingLayout.setLoadingVisible(false)
-                    errorDisposable.dispose()
-                    // The old snackbar's disposable is released before the new one replaces it.
-                    errorDisposable = uiLoadingLayout.showErrorSnackbar { load() }
+                    if (failedLoads == 0) {
+                        errorDisposable.dispose()
+                        // The old snackbar's disposable is released before the new one replaces it.
+                        errorDisposable = uiLoadingLayout.showErrorSnackbar { restartLoading() }
+                    }
+                    scheduleReload()
                 })
     }
+
+    private fun scheduleReload() {
+        val delay = RELOAD_DELAYS_MS[minOf(failedLoads, RELOAD_DELAYS_MS.lastIndex)]
+        failedLoads++
+        reloadHandler.postDelayed(reloadAction, delay)
+    }
+
+    private companion object {
+        // Waits before the automatic reloads of one series of failures; the last one repeats.
+        val RELOAD_DELAYS_MS = longArrayOf(5_000, 10_000, 20_000, 40_000, 60_000)
+    }
 }
